Touching the conversation list can crash or misfire when the touch does not land on a usable conversation row. If the adapter has already dropped rows that are still on screen, or a row's item is not a Conversation, the lookup on touch down throws. If the touch hits no row at all, the conversation from an earlier touch is still remembered, so a drag from empty space can be taken as a swipe. Such touches should never throw or begin a swipe, and the list should handle them normally. Swipes on real conversation rows, including their completion, must keep working.

On touch down the listener takes the row's position from `getPositionForView` and passes it straight to the adapter, casting whatever comes back to `Conversation`. That trusts two things nobody checks: that the position still exists in the adapter, and that the item has the expected type. The comment above the cast states the second as a requirement, but nothing handles it failing, and the failure would surface as an exception inside a touch handler.

The first assumption breaks in an ordinary window. When the data shrinks, the old row views stay on screen until the next layout pass, and a finger can land on one of them. Say the list shows five rows, the adapter now holds three, and the finger hits the fifth row. The position is 4, and today `getItem(4)` is called on three items, which for an adapter backed by an array or list means an index exception. With a range check against the adapter's own count, 4 is not below 3, so the lookup yields null.

The second weakness is quieter. The comment on the row scan says that when no child contains the point, `swipedView` stays as it was and nothing is recorded. The `conversation` field therefore still holds the row from the previous touch, and `ACTION_MOVE` only asks whether swiping is allowed and `conversation` is non-null. Touch conversation A, lift, then press on empty space and drag: the condition is true because A is still there. The drag is then judged without a starting point of its own, since `downX` and `downY` are recorded next to the lookup, for a found row.

I want one meaning for null: this gesture has no conversation to swipe. A small private lookup returns null for a position outside the adapter's range and for an item that is not a `Conversation`. Catching the exceptions around the cast would be shorter, but it could also swallow a genuine fault inside the adapter's `getItem`, and the conditions are cheap to test directly. The count has to come from the adapter rather than from the list view, whose own count can lag behind the data until layout, which is exactly the case I care about.

Stale state needs a reset before the scan, and its place matters. `CompleteAnimatorListener` uses `conversation` after the finger lifts, so clearing it on release would break completion. Clearing it on down is right, but only once a release animation still running has been cancelled, because that cancellation can end a completing swipe. I reset just before the children are scanned and say why there. This assumes the completion listener reads the field while the animation ends rather than later, which is probably so but worth checking.

A blocked down does not reach that reset, so an older conversation can survive it. If swiping is enabled again before the finger moves, the present condition passes on that leftover. Requiring `swipedView` as well as `conversation` in `ACTION_MOVE` closes this, provided the row reference is dropped when the finger lifts. Clearing the conversation in the blocked case instead would risk taking it from an animation that is still finishing.

Some edges stay deliberately simple. A header row with null data already gives a null conversation, and it still does. A position of -1 is refused by the lower bound, while the last valid position, 2 of 3, is accepted. If the data changes but the touched position is still in range, the row may stand for a different conversation than the one drawn; the lookup cannot tell, and I leave that alone. The comment on the field also has to change, since it no longer keeps the last touched conversation indefinitely.

Tests should pin down a down on a row past the adapter's end, a down on an item of another type, and a down on empty space after a normal touch: none throws, and a following rightward drag leaves `isSwiping()` false. One more should block swiping, send the down, unblock, and drag. A last one should complete a swipe on a real row and confirm that the callback still receives that row's conversation.

@@ -34,8 +34,9 @@
     private boolean swiping = false;
     private int viewWidth = 1;
     /**
-     * Package-visible for CompleteAnimatorListener. It is not cleared on release, so it keeps the
-     * last touched row's conversation.
+     * Package-visible for CompleteAnimatorListener. It is not cleared on release, so that listener
+     * still finds the swiped row's conversation. The next ACTION_DOWN that is not blocked clears
+     * it, and it stays null when the touch finds no conversation.
      */
     Conversation conversation;
 
@@ -81,6 +82,22 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeBlocked = !enabled;
+    }
+
+    /**
+     * Looks up the conversation behind a row. Returns null when the row cannot be swiped: its
+     * position is not in the adapter, which happens when the data has shrunk since the list was
+     * last laid out, or its item is not a Conversation.
+     */
+    private Conversation findConversation(int rowPosition) {
+        // The adapter's own count is used because the list's count is only refreshed on layout.
+        // The lower bound covers INVALID_POSITION.
+        if (rowPosition < 0 || rowPosition >= listView.getAdapter().getCount()) {
+            return null;
+        }
+
+        Object item = listView.getAdapter().getItem(rowPosition);
+        return item instanceof Conversation ? (Conversation) item : null;
     }
 
     public boolean isSwiping() {
@@ -129,8 +146,13 @@
                 // 500) with the list at (0, 120) tests (300, 380).
                 int x = (int) event.getRawX() - listViewCoords[0];
                 int y = (int) event.getRawY() - listViewCoords[1];
-                // Only visible children are scanned. If none contains the point, swipedView stays
-                // as it was and nothing is recorded.
+                // Forgets the previous touch. This must come after the cancel above, which can end
+                // a completing swipe whose listener still needs the old conversation.
+                swipedView = null;
+                conversation = null;
+                position = ListView.INVALID_POSITION;
+                // Only visible children are scanned. If none contains the point, swipedView and
+                // conversation stay null and this gesture cannot become a swipe.
                 for (int i = 0; i < childCount; i++) {
                     View child = listView.getChildAt(i);
                     child.getHitRect(rect);
@@ -144,9 +166,10 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     position = listView.getPositionForView(swipedView);
-                    // The adapter position selects the item, and the cast requires every adapter
-                    // item to be a Conversation.
-                    conversation = (Conversation) listView.getAdapter().getItem(position);
+                    // The row on screen can be older than the adapter's data, and its item may not
+                    // be a Conversation. The result is then null and the gesture stays with the
+                    // list.
+                    conversation = findConversation(position);
                 }
                 // Returning false lets the list still receive the down, so ordinary scrolling and
                 // clicks keep working.
@@ -154,7 +177,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (!swipeBlocked && conversation != null) {
+                // Both the row and its conversation are needed. After a blocked down, conversation
+                // may still belong to an earlier gesture while swipedView is null.
+                if (!swipeBlocked && swipedView != null && conversation != null) {
                     float currentX = event.getRawX();
                     float currentY = event.getRawY();
 
